An adapter built on MyBaseAdapter only fills its rows when the concrete class passes the real binding type as the first type argument of its immediate parent. Extend an adapter that already works, or share a generic base that fixes the binding itself, and the bind method is never found: every row stays unfilled and only a stack trace says so. Adapters should work at any depth of inheritance, as long as B ends up as a concrete class. The item type should follow the real T too, but direct subclasses of a base with one type argument must keep accepting any item in updateItem. Existing direct subclasses must behave as they do now.

The weak point is init. It asks getClass() for its generic superclass, casts that to ParameterizedType, takes the argument at index 0 and looks up bind(View) on it. This treats the type arguments of the immediate parent as if they were the type arguments of MyBaseAdapter. The two are guaranteed to be the same only when the concrete class extends MyBaseAdapter directly.

When they differ, the failure is quiet. The cast or the lookup throws, the catch prints a stack trace, and methodInflate stays null. The comment on that field already spells out the consequence: every later convert and getViews call fails inside its own try and is only logged. So the adapter constructs normally, the list probably shows its rows, and none of them gets its content. Someone who subclasses a working adapter to alter one detail would have a hard time connecting blank rows to a reflection call in a constructor.

MeMsgListAdapter makes a good first example, since it extends MyBaseAdapter<ItemMeMsgBinding, MsgEntity> directly. For it, the present lines see the arguments ItemMeMsgBinding and MsgEntity, and both fields come out right. Now take an anonymous subclass of MeMsgListAdapter. Its generic superclass is the plain Class object for MeMsgListAdapter, because that class has no type parameters of its own. The cast to ParameterizedType throws a ClassCastException in the first try and again in the second, so methodInflate and tClass are both null.

The second example is a shared base, say Mid<T> extending MyBaseAdapter<ItemMeMsgBinding, T>, with Leaf extending Mid<MsgEntity>. Here the cast succeeds, but the argument at index 0 is MsgEntity. The code then looks for a static bind(View) on an entity class and most likely gets a NoSuchMethodException. A base that declares its parameters in the opposite order to MyBaseAdapter goes wrong in the same way, because position alone says nothing about which parameter is B.

What I need is the type arguments as MyBaseAdapter itself receives them. I can get those by climbing from the concrete class one superclass at a time and carrying along what each class's own type parameters stand for. At each step the arguments written in the extends clause are either real types, which pass through, or type variables of the current class, which I replace with the value already known for them. When the climb reaches MyBaseAdapter, the carried array holds B at index 0 and T at index 1.

On the MeMsgListAdapter subclass, the climb starts with an empty array and steps to MeMsgListAdapter, which has no parameters, so the array is still empty. The next step reads the extends clause and yields ItemMeMsgBinding and MsgEntity. For Leaf, the first step gives Mid's T the value MsgEntity. The second step meets the arguments ItemMeMsgBinding and the variable T, and swaps the variable for MsgEntity. In both cases bind is looked up on ItemMeMsgBinding, which is correct. A direct subclass takes a single step with no variables to replace, so it reaches the same class as today.

A simpler fix would be to loop upwards until some superclass is a ParameterizedType and read its first argument. That rescues the MeMsgListAdapter subclass but still picks MsgEntity for Leaf, so it only moves the hidden assumption elsewhere. Another option is to have subclasses pass the binding class to a constructor or return it from a method. That would work, but it asks every author to repeat what the extends clause already states, and a forgotten override would bring back the same silent blank rows. The declaration holds the answer, so I prefer to read it properly.

Some declarations really do leave B open. Constructing a generic base directly, extending a raw type, or using a type variable that belongs to an enclosing class or method all give the climb nothing to substitute. I represent these as null and let null carry upwards. The lookup then throws an IllegalStateException naming the adapter class and the type parameter. It lands in the existing catch, so construction still succeeds and methodInflate still stays null as before, but the log now says what is missing where it used to show a bare cast failure.

I considered falling back to the declared bound of an open type variable. For B that bound would usually be a general binding interface, which has no static bind(View) to call, so the lookup would fail anyway with a more confusing message. Stopping at null is more honest.

The item class needs more care, because tClass decides which items updateItem accepts, and Object.class means any class is fine. Today a parent with exactly one type argument always yields Object.class, whatever that argument stands for. A base such as Mid<B> that fixes the entity and leaves the binding open works today, and its subclasses get that permissive behaviour. Resolving T strictly there would tighten a check that callers may lean on, so I keep the one-argument rule exactly as it is and use the resolved T everywhere else. The only difference in that test is an instanceof check, so a parent without type arguments goes to the resolved lookup instead of throwing.

This leaves one deliberate difference. If an intermediate class has two or more parameters and its second one is not T, the present code stores that unrelated argument as the item class, and the new lines store the real T. If the unrelated argument happens to be Object, updateItem becomes stricter. That follows from the item type tracking the true T, and the old result was an accident of position.

An item type that is itself generic, such as List<String>, currently fails the cast to Class and leaves tClass null after a logged exception. Taking the raw class gives List instead. Since only Object.class has a special meaning for updateItem, the result for callers should be the same, with one stack trace fewer at construction. I don't expect many adapters to use such a type, but handling it costs only a few lines.

Both lookups stay in separate try blocks, so an unresolved T doesn't prevent the binding from being found. The climb runs at most twice per adapter construction, once for each parameter that has to be resolved. Each pass covers only the few classes between the adapter and MyBaseAdapter, and nothing in it happens while rows are bound, so I see no reason to hold the result in another field. The comments that describe a direct superclass as the source of both types need to change along with the code.

A test should declare small adapters and check both fields after construction: a direct subclass, a plain subclass of that one, a subclass of a base that fixes only B, one of a base that fixes only T, and one of a base with swapped parameters. In each case methodInflate should belong to the expected binding class. For the two bases with a single argument, tClass should be Object.class, while the plain subclass should get the real entity class. A raw subclass should still construct without throwing and leave methodInflate null.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that turns each row's item view into a view binding of type B by
  * reflection and passes the binding, the holder and the item to the subclass's myConvert. The
- * constructors call init, which reads B's static bind(View) method and T's class once from the
- * concrete subclass's generic superclass. An optional header and two footers surround the data:
+ * constructors call init, which follows the type arguments from the concrete class up to this one
+ * and reads B's static bind(View) method and T's class from them. An optional header and two
+ * footers surround the data:
  * getItemCount counts them, getItemViewType tags their positions -3, -2 and -4, onCreateViewHolder
  * builds one cached view for each, and onBindViewHolder routes them to their init hooks.
  * operationitem marks the row that del and updateItem act on.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +31,7 @@
 /**
  * 适配器基类
  * 通过泛型B的bind方法反射生成viewBinding，并支持头部、尾部布局。
+ * 子类可以直接继承，也可以经过任意层中间父类继承，只要B最终是具体的类。
  * @param <B> viewBinding类型
  * @param <T> 数据类型
  */
@@ -41,12 +44,15 @@
     public T operationitem;
 
     /**
-     * Stays null if the lookup in init fails; every later convert and getViews call then fails
+     * Static bind(View) of the class that B stands for. Stays null if init finds no such class or
+     * the class has no such method; every later convert and getViews call then fails
      * inside its try and is only logged.
      */
     Method methodInflate;
 
     /**
+     * Class that T stands for, or Object.class in a direct subclass of a base with a single type
+     * argument; null if T is left open.
      * When this is Object.class, updateItem accepts an item of any class.
      */
     Class tClass;
@@ -73,24 +79,87 @@
 
     public void init(){
         try {
-            // Works only when the concrete class directly extends MyBaseAdapter with real type
-            // arguments; otherwise the ParameterizedType cast throws, is logged, and methodInflate
-            // stays null.
-            methodInflate = ((Class)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getMethod("bind",View.class);
+            // Works at any depth of inheritance. If B has no concrete class behind it, resolveClass
+            // throws, that is logged, and methodInflate stays null.
+            methodInflate = resolveClass(0).getMethod("bind",View.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             Type genType = getClass().getGenericSuperclass();
-            if (((ParameterizedType) genType).getActualTypeArguments().length==1){
+            // A direct subclass of a base with one type argument accepts any item in updateItem,
+            // whichever of B and T that argument stands for.
+            if (genType instanceof ParameterizedType
+                    && ((ParameterizedType) genType).getActualTypeArguments().length==1){
                 tClass = Object.class;
             }else{
-                tClass = ((Class) ((ParameterizedType) genType).getActualTypeArguments()[1]);
+                tClass = resolveClass(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the class that a type parameter of MyBaseAdapter stands for in this adapter. A
+     * generic type such as {@code List<String>} gives its raw class.
+     * @param index 0 for B, 1 for T
+     */
+    private Class<?> resolveClass(int index) {
+        Type type = resolveTypeArguments()[index];
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " gives no class for type parameter "
+                    + MyBaseAdapter.class.getTypeParameters()[index].getName() + " of MyBaseAdapter");
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Climbs from the concrete class to MyBaseAdapter and returns the type arguments that
+     * MyBaseAdapter receives, B first and T second. An argument that no class on the way fixes
+     * is null.
+     */
+    private Type[] resolveTypeArguments() {
+        Class<?> current = getClass();
+        // What the type parameters of current stand for, in declaration order.
+        Type[] known = new Type[current.getTypeParameters().length];
+        while (current != MyBaseAdapter.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            Type[] parentKnown = new Type[parent.getTypeParameters().length];
+            // A raw or non-generic parent is a plain Class and leaves its parameters null.
+            if (genericParent instanceof ParameterizedType) {
+                Type[] written = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < written.length; i++) {
+                    parentKnown[i] = substitute(written[i], current, known);
+                }
+            }
+            known = parentKnown;
+            current = parent;
+        }
+        return known;
+    }
+
+    /**
+     * Replaces a type variable declared by owner with its known value; any other type is returned
+     * as it is. A variable of an enclosing class or method has no known value and gives null.
+     */
+    private static Type substitute(Type type, Class<?> owner, Type[] known) {
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        TypeVariable<?>[] declared = owner.getTypeParameters();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].equals(type)) {
+                return known[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * 一次性添加多条数据到末尾，并通知插入的范围
      */
